A task that an agent has claimed stays RUNNING until that agent reports a final state. If the agent stops or restarts partway through, its claimed tasks stay RUNNING indefinitely. `next` never hands them out again, and `allFinished` keeps answering false. There is no supported way to put such a task back in the queue.

We want two options. One puts a single running task back in the queue. The other puts back every running task of an agent. A requeued task should keep its original place in the queue. It should start over with its progress and message cleared, and its half-finished uploads discarded.

Today a task is claimed into RUNNING only by `next`, and only `updateState` can move it back. `next` finds the agent's oldest QUEUED row, ordered by `created_at` and then `_ROWID_`. It moves that row to RUNNING with a conditional UPDATE guarded on `state = QUEUED`. From then on only `updateState` changes the state, and it is driven by what the agent reports. The problem is an agent that claims a task and then goes away. The row sits at RUNNING. `next` filters on `state = QUEUED`, so the restarted agent never sees the task again. `allFinished` counts rows in QUEUED or RUNNING, so it stays false for good.

Here is an example. A task is created at `created_at` 1000 for agent A and claimed. The agent reports progress of 3 files, 4096 bytes out of 10 files and 8192 bytes, and then the process dies. A second task for A is created at 2000. When A comes back and calls `next`, it gets the task from 2000. The first task stays RUNNING with its stale counters. After the second task ends, `allFinished` still returns false because of the first one.

A caller could try `updateState(guid, QUEUED, null)` as a workaround. That only half works. It moves the row back to QUEUED, but the counters from the abandoned attempt stay. The branch that calls `dropUnfinishedUploads` deliberately runs only for states other than QUEUED and RUNNING, so the partial uploads stay too. It is also unconditional. If the agent has already reported a final state in the meantime, it would reopen a finished task. I don't want to widen `updateState`, because the agent uses it to report state, and its meaning should stay "whatever the agent says".

So I'm adding a separate requeue path. The core is a conditional UPDATE in the same style as the claim in `next`. It sets `state` to QUEUED, resets `processed_files`, `processed_bytes`, `total_files` and `total_bytes` to 0, and sets `message` to NULL. It only does this `WHERE guid = ? AND state = ?`, with RUNNING as the guard. The guard means only a task that is really claimed moves. A task that already reached a final state, or that is still waiting in the queue, is left alone. Zero affected rows tells the caller that nothing was requeued.

The UPDATE leaves `created_at` as it is. That is the point of the ordering remark I'm adding in `next`. `next` sorts by `created_at, _ROWID_`, so a requeued task goes back to the position it originally had. In the example, after requeueing, `next` for agent A returns the task from 1000 before the one from 2000. Its paths are unchanged, and `getTask` shows 0 for all four counters. Resetting the counters to 0 rather than NULL is safe. `create` never sets them, and `mapTask` reads them with `getLong`, which gives 0 for NULL either way. A fresh task and a requeued one therefore read back the same.

After a successful requeue I call `protectedObjectService.dropUnfinishedUploads(taskGuid)`. This is the same cleanup `updateState` does when a task ends. The abandoned attempt's partial uploads are useless to the new attempt, which starts from scratch. Leaving them would tie them to a task that is about to produce a second set. The cleanup runs only when the conditional UPDATE changed a row, so a requeue that does nothing drops nothing.

There are two public entry points. `requeue(taskGuid)` first calls `getTask`, so an unknown guid fails with the existing 404 and its existing "Unknown task" text. If the guarded UPDATE then affects no row, the task exists but is not RUNNING, and it throws `ApiException` with 409 and a message saying the task is not running. `requeueRunning(agentGuid)` starts with `agentService.requireAgent`, exactly as `create` does, so an unknown agent gives the same 404. It then repeats the shape of `next`. It picks the agent's oldest RUNNING task, tries the guarded requeue, counts successes, and stops when no RUNNING task is left. It returns that count so a caller can report how many tasks were put back.

I'm deliberately using a loop of `queryOne` plus a conditional update instead of one bulk UPDATE over the agent's rows. Each task needs its own `dropUnfinishedUploads` call, so I need the guids. The database calls this class already makes are `queryOne` and `update`, and I don't want to depend on a list query I haven't checked. The loop terminates under normal use. Every pass either requeues the row it found or finds that something else already moved it off RUNNING, and either way the next query no longer returns it. A pathological case remains: the same agent keeps calling `next` while it is being requeued, which would claim the rows again. The intended moment to call this is when the agent restarts, before it polls, so I'll note that in the method comment and not guard against it.

Nothing existing changes for current callers. `create`, `getTask`, `next`, `updateProgress`, `updateState`, `allFinished` and `delete` keep their signatures, SQL and results. The controllers and `ProtectedObjectService` call only those, so they compile and behave as before. The new operations still need an endpoint somewhere in the controller layer. That belongs to a separate piece of work.

The comments need to follow the change. The file header describes the lifecycle as QUEUED, then RUNNING on claim, then whatever the agent reports. It now has to mention the way back from RUNNING to QUEUED and what that clears. The class javadoc says tasks are reported on "until they end", and it should mention that a claimed task can be handed back. The comment in `allFinished` gains a sentence explaining that a task abandoned in RUNNING keeps the answer false until it is requeued or ended. The `next` ordering comment gains the note that requeued tasks keep their `created_at`.

For tests, I want these cases pinned down:
- Requeueing a RUNNING task leaves it QUEUED with all four counters 0 and a null message. The next `next` call returns it ahead of a later-created queued task.
- Requeueing a QUEUED task, or one in any final state, gives 409 and leaves its state, counters and message untouched. An unknown guid gives 404.
- `requeueRunning` returns 2 for an agent with two RUNNING tasks and one QUEUED task, returns 0 when nothing is running, and gives 404 for an unknown agent.
- `dropUnfinishedUploads` is invoked once per requeued task and never for a failed requeue.
- `allFinished` goes from false to true once the requeued tasks are claimed and finished again.

@@ -3,7 +3,9 @@
  * when that agent claims it through next, and then takes whatever state the agent reports. Paths
  * are stored as one newline-joined column and split back by mapTask. A reported state other than
  * QUEUED or RUNNING makes ProtectedObjectService discard the task's unfinished uploads.
- * allFinished reports whether any task is still queued or running.
+ * allFinished reports whether any task is still queued or running. A RUNNING task whose agent went
+ * away can be handed back to the queue: it becomes QUEUED again with its progress and message
+ * cleared, keeps its created_at and so its place in the queue, and loses its unfinished uploads.
  */
 package eu.storware.osserver.service;
 
@@ -26,12 +28,19 @@
 
 /**
  * Backup and restore tasks: queued for an agent, handed out oldest first, then reported on until they end.
+ * A claimed task that will not be finished by its agent can be requeued and handed out again.
  */
 @ApplicationScoped
 public class TaskService {
 
     private static final String SELECT_TASK = "SELECT guid, agent_guid, type, state, paths, processed_files, "
             + "processed_bytes, total_files, total_bytes, message FROM task";
+
+    // Requeueing clears the progress and message of the abandoned attempt but keeps created_at, so
+    // the task returns to its original place in the queue. The state guard makes it conditional, as
+    // the claim in next is.
+    private static final String REQUEUE_TASK = "UPDATE task SET state = ?, processed_files = 0, processed_bytes = 0, "
+            + "total_files = 0, total_bytes = 0, message = NULL WHERE guid = ? AND state = ?";
 
     @Inject
     Database database;
@@ -64,7 +73,7 @@
     public NextTaskDTO next(String agentGuid) {
         while (true) {
             // Oldest first by created_at, with _ROWID_ breaking ties between tasks created in the
-            // same millisecond.
+            // same millisecond. A requeued task keeps its created_at and so comes back in its old place.
             TaskDTO task = database.queryOne(SELECT_TASK + " WHERE agent_guid = ? AND state = ? ORDER BY created_at, _ROWID_",
                     TaskService::mapTask, agentGuid, TaskState.QUEUED.name()).orElse(null);
             if (task == null) {
@@ -100,8 +109,51 @@
         }
     }
 
+    /**
+     * Hands a claimed task back to the queue so that next gives it out again. Fails with 404 for an
+     * unknown task and with 409 when the task is not RUNNING.
+     */
+    public void requeue(String taskGuid) {
+        TaskDTO task = getTask(taskGuid);
+        if (!requeueIfRunning(task.guid())) {
+            throw new ApiException(409, "Task " + taskGuid + " is not running");
+        }
+    }
+
+    /**
+     * Hands every task the agent has claimed back to the queue and returns how many were requeued.
+     * Meant for an agent that restarted, before it asks for its next task again.
+     */
+    public int requeueRunning(String agentGuid) {
+        // Fails with 404 before anything is changed if the agent is unknown.
+        agentService.requireAgent(agentGuid);
+        int requeued = 0;
+        while (true) {
+            TaskDTO task = database.queryOne(SELECT_TASK + " WHERE agent_guid = ? AND state = ? ORDER BY created_at, _ROWID_",
+                    TaskService::mapTask, agentGuid, TaskState.RUNNING.name()).orElse(null);
+            if (task == null) {
+                return requeued;
+            }
+            // If another call already moved this task off RUNNING, it is not counted and the loop
+            // goes on with the next running task.
+            if (requeueIfRunning(task.guid())) {
+                requeued++;
+            }
+        }
+    }
+
+    private boolean requeueIfRunning(String taskGuid) {
+        if (database.update(REQUEUE_TASK, TaskState.QUEUED.name(), taskGuid, TaskState.RUNNING.name()) == 0) {
+            return false;
+        }
+        // The new attempt starts from scratch, so the partial uploads of the abandoned one go.
+        protectedObjectService.dropUnfinishedUploads(taskGuid);
+        return true;
+    }
+
     public boolean allFinished() {
-        // COUNT always returns one row, so orElse only covers an empty result.
+        // COUNT always returns one row, so orElse only covers an empty result. A task left RUNNING by
+        // an agent that went away keeps this false until it is requeued or reported as ended.
         return database.queryOne("SELECT COUNT(*) FROM task WHERE state IN (?, ?)", rs -> rs.getLong(1),
                 TaskState.QUEUED.name(), TaskState.RUNNING.name()).orElse(0L) == 0;
     }
